The typewriter effect can reveal text one character at a time or one word at a time, but not by line. On multi-line captions, lists or verses, this leaves half-typed lines on screen during the animation. Please add mode 2, which shows a line only once progress has passed its end and shows the full text at the end. Character and word typing must stay as they are.

The class description names two kinds of typing, single characters and words. Whatever the kind, `type` ends the same way: it puts a fresh `TypeSpan` from `count` to `mTotalCount` and sets the text back on the view. Nothing there looks at line breaks, so the hidden part can begin in the middle of a line. For "ab\ncd\nef", with a captured length of 8, a count of 4 hides indices 4 to 8 and leaves "ab" plus a lone "c" showing. A text laid out as separate lines has no way to arrive line by line.

I want to handle this inside `type`, just before the span is created. The count handed in is probably a character count derived from progress for any mode other than 1, so moving it back to the last finished line is enough. Every path that goes through `type` then gets the same result, with no second copy of the rule. The other route is to split the text on line breaks and count lines, as word typing probably does with words. That would give a short line as much time as a long one and need more state. Moving the character count back keeps the pace tied to the amount of text.

The rule is to take the last '\n' at or before `count` and hide from there, or from 0 if there is none. With the same text, a count of 4 now gives 2, so only "ab" shows. A count of 5 lands on the second break and stays 5, showing both finished lines, while 7 also falls back to 5. The last line usually has no break after it, so a count that reaches `mTotalCount` has to pass through untouched; otherwise "ef" would never appear. I search the text `type` is about to set, so the break positions match the string the span is placed on.

The adjustment belongs after the loop that removes old spans. That way, the cleanup still works from the incoming count, not from one that has been pulled back to 0 while the first line is pending. Only explicit line breaks count. Soft wraps would need the view's layout, which may not exist yet when the effect first runs. As a result, a text without any '\n' stays hidden until the end and then appears whole, and the class description should say so.

`TypeEffectAnimation` already passes a mode into the constructor, so the new value can be used from there without a signature change. Any existing caller that happens to pass 2 would see different typing, which still has to be checked. A test should pin the hidden range for counts 1, 4, 5, 7 and 8 on the sample text, giving starts of 0, 2, 5, 5 and 8. It should also cover a single-line text, and confirm that without mode 2 a count of 4 still hides from index 4.

@@ -17,7 +17,12 @@
 import com.quavivik.ocs.effect.span.TypeSpan;
 
 /**
- * 打字机特效，包含单文字类型，多词汇类型
+ * 打字机特效，包含单文字类型，多词汇类型，按行类型
+ *
+ * mode 1: 按词汇打字
+ * mode 2: 按行打字. Only '\n' ends a line, soft wraps do not. A text without '\n' therefore stays
+ * hidden until the end and then appears whole.
+ * other: 按单文字打字
  *
  */
 public class TypeEffect extends BaseEffect {
@@ -64,10 +69,28 @@
                 spannable.removeSpan(lastSpans[i]);
             }
         }
+        // 2: 按行打字
+        if (mMode == 2) {
+            count = finishedLineEnd(spannable.toString(), count);
+        }
         mAlphaSpan = new TypeSpan(0);
         spannable.setSpan(mAlphaSpan, count, mTotalCount,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) mView).setText(spannable);
+    }
+
+    /**
+     * Moves count back to the end of the last line that is typed completely, or to 0 while the
+     * first line is still unfinished.
+     */
+    private int finishedLineEnd(String text, int count) {
+        // The last line usually has no '\n' after it, so reaching the full length finishes it.
+        if (count >= mTotalCount) {
+            return count;
+        }
+        // For "ab\ncd\nef", count 4 gives 2 and count 5 gives 5.
+        int end = text.lastIndexOf('\n', count);
+        return end < 0 ? 0 : end;
     }
 
     @Override
